When the personal information screen is rebuilt, for example after a rotation or on returning from the next step, the birth date and gender the user picked are replaced by the ones the screen was opened with. The fields can still show the picked values, so the user may save a birth date other than the one displayed, or find saving unavailable although a gender is shown. Picked birth date and gender should survive such a rebuild, together with the date text shown. A screen opened for the first time should be prefilled as it is today.

The fragment holds two pieces of form state outside its views. The property birthDate carries the Gregorian value meant for the server, and the lateinit property gender carries the selected Gender. The text in edtBirthDate and edtGender is only a label for them. That separation is sensible, because a Persian date on screen must not be what gets sent. It does mean, however, that the label and the value have to move together, and today they do so only while a single view is alive.

The cause sits in setPersonalInformation. It takes the birth date from the personalInformation argument and assigns it to birthDate whenever the argument has one, and it does the same for gender. Since this prefill belongs to view setup, it runs for every new view, not just the first. Nothing in it asks whether the user has already picked something else.

There are two ways to get a new view. When the user moves on to the photo-method step and comes back, the navigation library normally keeps the fragment instance on the back stack but destroys its view, so the properties survive and the prefill then overwrites them. When the activity is recreated, for example by a rotation, a new instance is built. The properties then start empty, and the argument is again the only source.

The labels behave differently. Android restores the text of an EditText from saved view state after onViewCreated has finished, so the picked date comes back on screen after the prefill has written the argument's date. I am assuming that edtBirthDate and edtGender are EditText views with the default save behaviour, as their names suggest. The result is a form whose text and values disagree, with nothing to tell the user so.

A concrete case: the argument holds the birth date 1990-1-1, the app language is not Farsi, and the user picks year 2000, month 5, day 3. The picker callback sets birthDate to "2000-5-3" and the text to "5/3/2000". After a rotation the present code sets birthDate back to "1990-1-1", while the restored text still reads "5/3/2000". Saving then sends a date that the user is not looking at, which is about the worst outcome for an identity check.

Gender has a quieter variant. If the argument has no gender and the user chooses one in the dialog, a rotation leaves the new instance with gender uninitialized while the label comes back. The comment on the property says that isFormCompleted checks for initialization, so the save button stays disabled beside a form that looks complete. The user has to open the dialog again without any hint of why.

The two kinds of rebuild need two small measures. For a retained instance it is enough that the prefill leaves an existing value alone. For a new instance the values have to travel through the saved instance state. I write them in onSaveInstanceState and read them back in onCreate, not in onViewCreated. In onCreate the properties are filled before any view exists, so the prefill finds them set in both situations and needs only one rule. It also covers a rotation that happens while this fragment is on the back stack without a view, because neither the saving nor the reading touches the binding.

The rule in setPersonalInformation can be simple. The argument's birth date is used only while birthDate is null, and the argument's gender only while gender is uninitialized. I do not need a separate flag for whether the prefill has run, since neither the picker nor the dialog offers a way to clear a value once it is set. A non-null birthDate therefore always means that the argument or the user has already supplied one, and that value should stand.

I considered deriving birthDate from the displayed text after a restore. That would mean parsing two layouts, month/day/year and the Persian year/month/day, and converting the latter again, which is exactly what keeping birthDate separate avoids. Putting the selections in the activity-scoped view model is also possible, but that object outlives this screen, so opening the form afresh could then show leftovers from an earlier visit. Instance state belongs to this one fragment and disappears with it.

The shown date needs care of its own. I could pass the kept birthDate through UtcToPersianDateConverter again, but the picker produces values without zero padding, such as "2000-5-3", and I would have to check whether that converter accepts them. Remembering the label next to the value avoids the question. So birthDateLabel is stored with birthDate, and one helper, updateBirthDate, sets both and the field at once. Both branches of the picker and the prefill go through it, which makes it hard for the pair to drift apart later.

With the new code the rotation example ends differently. The old instance saves "2000-5-3" and "5/3/2000"; the new one reads both in onCreate, and setPersonalInformation skips the argument's 1990-1-1 and writes the label into the field. In Farsi, picking 1379/2/14 stores the converted value "2000-5-3" with the label "1379/2/14", and both come back unchanged. The strings built for the server are the same as before in both languages.

For gender, the saved Gender object goes into the bundle with putSerializable. This relies on Gender being an enum, which its appenum package indicates, and enums are serializable. It is written only when initialized, because reading a lateinit property earlier would throw. On the way back a safe cast leaves the property uninitialized if nothing was stored, so a form that never had a gender remains incomplete. When a gender was kept, setGenderLabel writes its label into the field, just as it can for any Gender.

The first opening must not change. There is no saved state then, birthDate is null and gender is uninitialized, so both argument branches run with the same converter call and the same label lookup as today. The first and last name keep being set from the argument on every new view and then replaced by the restored text, and I leave that alone because those fields have no hidden value behind them. The comment on gender names only the argument and the dialog as sources, so it has to mention the saved state too, and the header should describe the new behaviour.

A test should start the fragment with a stored birth date and gender, pick different ones, recreate the activity, and check that birthDate and the date text both hold the picked values. A second should start without a gender, choose one, recreate, and expect the save button to be enabled once the other fields are filled. A third should go forward and back through navigation, since that path never uses the bundle. One last check, a fresh opening with a complete argument, guards the ordinary prefill.

@@ -5,6 +5,8 @@
  * set. Save launches a coroutine on the IO dispatcher that builds a request and sends it through
  * the activity-scoped view model. On success it navigates to photo-method selection on the main
  * thread. The birthDate field holds the value sent to the server, separate from the text shown.
+ * A picked birth date and gender outlive the view and, through the saved instance state, the
+ * fragment instance. The argument only fills in the ones that have no value yet.
  */
 package com.lannera.tcpay.view.profile.authentication.personal
 
@@ -39,13 +41,23 @@
 class PersonalInfoInputFragment : BaseFragment<FragmentPersonalInfoInputBinding>(), TextWatcher {
     private val viewModel: AuthenticationViewModel by activityViewModels()
     /**
-     * Set either from the argument or from the dialog; isFormCompleted checks it is initialized,
-     * which guards the gender.value read in getSendProfileModel.
+     * Set from the argument, the dialog or the saved state; isFormCompleted checks it is
+     * initialized, which guards the gender.value read in getSendProfileModel.
      */
     private lateinit var gender: Gender
 
     // Birth date sent to the server, always in Gregorian year-month-day form
     var birthDate: String? = null
+
+    // Text shown for birthDate, kept with it so that a rebuilt view shows the date that is sent
+    private var birthDateLabel: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done before any view exists, so setPersonalInformation already finds the kept values.
+        savedInstanceState?.let { restoreSelections(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,12 +95,16 @@
                 if (AppSettings.isAppLanguageFarsi()) {
                     val dateConverter = DateConverter()
                     dateConverter.persianToGregorian(it.year, it.month, it.day)
-                    birthDate = "${dateConverter.year}-${dateConverter.month}-${dateConverter.day}"
-                    binding.edtBirthDate.setText("${it.year}/${it.month}/${it.day}")
+                    updateBirthDate(
+                        "${dateConverter.year}-${dateConverter.month}-${dateConverter.day}",
+                        "${it.year}/${it.month}/${it.day}"
+                    )
                 } else {
                     // No zero padding: picking 2000, 5, 3 stores "2000-5-3" and shows "5/3/2000".
-                    birthDate = "${it.year}-${it.month}-${it.day}"
-                    binding.edtBirthDate.setText("${it.month}/${it.day}/${it.year}")
+                    updateBirthDate(
+                        "${it.year}-${it.month}-${it.day}",
+                        "${it.month}/${it.day}/${it.year}"
+                    )
                 }
             }.show()
         }
@@ -106,6 +122,35 @@
      */
     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
         binding.btnSave.isEnabled = isFormCompleted()
+    }
+
+    /**
+     * Only the values behind the fields are saved here. The binding is not touched, because the
+     * fragment can be on the back stack without a view when this is called.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BIRTH_DATE, birthDate)
+        outState.putString(STATE_BIRTH_DATE_LABEL, birthDateLabel)
+        if (::gender.isInitialized) {
+            outState.putSerializable(STATE_GENDER, gender)
+        }
+    }
+
+    private fun restoreSelections(savedState: Bundle) {
+        birthDate = savedState.getString(STATE_BIRTH_DATE)
+        birthDateLabel = savedState.getString(STATE_BIRTH_DATE_LABEL)
+        // Without a saved gender the property stays uninitialized, as on a first opening.
+        (savedState.getSerializable(STATE_GENDER) as? Gender)?.let { gender = it }
+    }
+
+    /**
+     * Sets the value sent to the server and the text shown for it together.
+     */
+    private fun updateBirthDate(value: String, label: String?) {
+        birthDate = value
+        birthDateLabel = label
+        binding.edtBirthDate.setText(label)
     }
 
     suspend fun sendUserInformation() {
@@ -145,23 +190,33 @@
             edtFirstName.setText(personalInformation.firstName)
             edtLastName.setText(personalInformation.lastName)
         }
-        personalInformation.birthDate?.let {
-            binding.edtBirthDate.setText(
-                UtcToPersianDateConverter.getDateAsStringAccordingToTheUserSelectedLanguage(
-                    it, false
-                )
-            )
-            // The server's value is kept verbatim as birthDate, while the field shows it converted
-            // for the selected language.
-            birthDate = it
+        // This runs for every new view, so a birth date or gender that is already set wins over
+        // the argument, which may be older than what the user picked.
+        if (birthDate == null) {
+            personalInformation.birthDate?.let {
+                // The server's value is kept verbatim as birthDate, while the field shows it
+                // converted for the selected language.
+                updateBirthDate(
+                    it,
+                    UtcToPersianDateConverter.getDateAsStringAccordingToTheUserSelectedLanguage(
+                        it, false
+                    )
+                )
+            }
+        } else {
+            binding.edtBirthDate.setText(birthDateLabel)
         }
         // With no stored gender the property stays uninitialized, so the form is incomplete until
         // the dialog is used.
-        personalInformation.gender?.let { genderValue ->
-            gender = GenderUtils.getGenderByValue(genderValue)
-            binding.edtGender.setText(
-                GenderUtils.getGenderLabel(genderValue, requireContext())
-            )
+        if (!::gender.isInitialized) {
+            personalInformation.gender?.let { genderValue ->
+                gender = GenderUtils.getGenderByValue(genderValue)
+                binding.edtGender.setText(
+                    GenderUtils.getGenderLabel(genderValue, requireContext())
+                )
+            }
+        } else {
+            setGenderLabel(gender)
         }
     }
 
@@ -202,4 +257,11 @@
                 )
                 )
     }
+
+    companion object {
+        // Keys of the selections in the saved instance state
+        private const val STATE_BIRTH_DATE = "birthDate"
+        private const val STATE_BIRTH_DATE_LABEL = "birthDateLabel"
+        private const val STATE_GENDER = "gender"
+    }
 }
